The icon helpers in the component package each repeat the same paint setup: color, stroke width and stroke cap, set line by line. The chevron and the cross also repeat the same "shrink to the middle third" inset. The refresh arrow computes circle points with inline trigonometry around two bare angle literals that nothing explains. When one helper's setup is tweaked, the others drift out of step.

The helpers should share one definition of these common steps and give the arrow's angles readable names. What each icon draws on screen, and every caller, must stay exactly as it is today.

Three static helpers do the real work in this class: drawChevron, drawCross and drawRefreshArrow. Each takes a canvas, a scratch rect, the drawable's shared paint, a line weight and a color. Each pushes the color, the line weight and a stroke cap into the paint. drawChevron does it in two places: width and cap before the points are built, color just before drawLines. drawCross does it in one block at the top. drawRefreshArrow does it at the top too, with a butt cap, and it also sets the stroke style. That is the same three-call preamble written three times with only the cap differing. The order differs as well, which makes the copies look more different than they are.

The chevron and the cross also share the step that shrinks the rect in place to its middle third, `rect.inset(rect.width() / 3.0F, rect.height() / 3.0F)`. The only explanation of that step, with the 90x90 to 30x30 example, sits above the chevron copy. The cross copy carries no comment at all.

drawRefreshArrow has a different kind of clutter. It builds three circle coordinates inline, each of the form `(float)(radius * Math.cos(angle) + rect.centerX())` or its sine counterpart. Two of them use the literal 5.887499809265137D and one uses 5.495000362396240D. The reader has to work out from a comment two lines up what each angle means. The same cosine-plus-center expression also appears inside the offset calculation.

I want each of those repeated shapes defined once. One private static helper will take the paint, the line weight, the color and a cap, and apply all three. A second will do the middle-third inset. The 90x90 example comment moves onto the inset helper, because that is where the statement becomes true for both callers. Two small helpers will return the x and the y of a point on a circle around the rect center for a given radius and angle. The two angles become named private constants, each with a comment that says what the point is used for.

I considered giving the chevron and the cross a stroke style too, so that all three helpers would share one setup including the style. That would change behavior. The chevron and the cross never touch the style today, and the shared paint keeps whatever style an earlier render left on it. drawRefreshArrow switches the style to STROKE and leaves it at FILL_AND_STROKE, so that value carries into any later render on the same drawable. drawLines most likely ignores the style, but I don't want the refactor to rest on that. So the common helper covers color, width and cap only. drawRefreshArrow keeps its own `paint.setStyle(Style.STROKE)` right after the shared call.

I also considered folding the String overloads into something generic, since each one only wraps Color.parseColor. Each is a single line, and callers use both the int and the String forms, so I leave those signatures and bodies alone. The existing comment about IllegalArgumentException stays accurate.

The circle helpers keep the arithmetic exactly as it is now. The radius stays a double, computed as (rect.right - rect.left) / 2.0F and widened. The center coordinate is added in double precision before the single cast to float. The offset stays rect.right minus the x of the point at the first angle. The constants keep the literal values character for character, so the float rounding already built into them is preserved.

The draw method has one more small awkwardness. It copies the stored bounds into drawRect field by field, even though RectF has a set overload that takes another RectF. Using that overload gives the same four values and makes it clearer that this is a plain copy. The comment about stopping changes from building up across frames still applies unchanged. The null-bounds requirement described in the header also stays as it is: if bounds is null, the new form fails just as the field reads did.

To check that nothing moves, I take a 90x90 rect at the origin. Today drawChevron insets it to (30, 30, 60, 60), then offsets it left by 7.5 to (22.5, 30, 52.5, 60). It draws from (52.5, 30) to (37.5, 45) and from (37.5, 45) to (52.5, 60), with a round cap and the given color. With the shared helpers the inset and the offset run in the same order on the same rect, so the point array is identical. The paint ends with the same color, width and cap. Setting the color before building the points instead of after cannot matter, because building the array does not read the paint. drawCross on the same rect insets to (30, 30, 60, 60) and draws the two diagonals of that square before and after.

For drawRefreshArrow on the same rect, the radius is 45. The point at the first angle has an x of about 76.7, so the offset is about 13.3. The arrowhead corner sits at about (86.5, 27.7). The new helpers evaluate the same expressions with the same operands in the same precision, so these values come out bit for bit the same. The arc call, the switch to FILL_AND_STROKE and the path construction stay as they are.

Callers build anonymous DrawCallback instances that call these helpers with a canvas, the rect and the paint they received, plus a stroke width and a color, sometimes an int and sometimes a String. None of the public signatures change, and no public name is added or removed, so all of them compile and draw as before. Everything new is private.

A test should pin down the outputs for a fixed rect. One case is the mutated rect after drawChevron and drawCross, for example the 90x90 case above giving (22.5, 30, 52.5, 60) and (30, 30, 60, 60). Another is the paint state each helper leaves behind: color, stroke width, cap, and for the arrow the FILL_AND_STROKE style. A recording canvas could also check the exact line and path coordinates for the refresh arrow. It would also be worth asserting that two consecutive draws of one IconDrawable hand the callback equal rects, since the copy in draw exists for exactly that.

@@ -32,6 +32,15 @@
      * and helpers overwrite its color, width, cap and style.
      */
     private Paint paint = new Paint();
+    /**
+     * Angle in radians of the circle point whose horizontal gap to the rect's right edge sets the
+     * refresh arrowhead leg length.
+     */
+    private static final double ARROW_LEG_ANGLE = 5.495000362396240D;
+    /**
+     * Angle in radians of the circle point where the refresh arrowhead's right-angle corner sits.
+     */
+    private static final double ARROW_CORNER_ANGLE = 5.887499809265137D;
 
     public IconDrawable(IconDrawable.DrawCallback callback) {
         this.paint.setARGB(255, 0, 0, 0);
@@ -41,16 +50,13 @@
     }
 
     public static void drawChevron(Canvas canvas, RectF rect, Paint paint, float lineWeight, int color) {
-        // Keeps the middle third in each direction, so a 90x90 rect becomes a centered 30x30 one.
-        rect.inset(rect.width() / 3.0F, rect.height() / 3.0F);
+        insetToMiddleThird(rect);
         // Moves the shrunken rect left by a quarter of its new width (7.5 in the 30x30 case).
         rect.offset(rect.width() / 4.0F * -1.0F, 0.0F);
-        paint.setStrokeWidth(lineWeight);
-        paint.setStrokeCap(Cap.ROUND);
+        applyStroke(paint, lineWeight, color, Cap.ROUND);
         // Two segments, top-right to center and center to bottom-right, form a chevron with its
         // point on the left.
         float[] pts = new float[]{rect.right, rect.top, rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY(), rect.right, rect.bottom};
-        paint.setColor(color);
         canvas.drawLines(pts, paint);
     }
 
@@ -62,10 +68,8 @@
     }
 
     public static void drawCross(Canvas canvas, RectF rect, Paint paint, float lineWeight, int color) {
-        paint.setColor(color);
-        paint.setStrokeWidth(lineWeight);
-        paint.setStrokeCap(Cap.ROUND);
-        rect.inset(rect.width() / 3.0F, rect.height() / 3.0F);
+        applyStroke(paint, lineWeight, color, Cap.ROUND);
+        insetToMiddleThird(rect);
         // The two diagonals of the inset rect, top-left to bottom-right and top-right to
         // bottom-left.
         float[] pts = new float[]{rect.left, rect.top, rect.right, rect.bottom, rect.right, rect.top, rect.left, rect.bottom};
@@ -77,17 +81,15 @@
     }
 
     public static void drawRefreshArrow(Canvas canvas, RectF rect, Paint paint, float lineWeight, int color) {
-        paint.setColor(color);
-        paint.setStrokeWidth(lineWeight);
-        paint.setStrokeCap(Cap.BUTT);
+        applyStroke(paint, lineWeight, color, Cap.BUTT);
         paint.setStyle(Style.STROKE);
         // Assumes a circle whose radius is half the rect width.
         double radius = (rect.right - rect.left) / 2.0F;
-        // Horizontal gap between the rect's right edge and the circle point at the first angle; it
+        // Horizontal gap between the rect's right edge and the circle point at ARROW_LEG_ANGLE; it
         // sets the arrowhead leg length.
-        float offset = rect.right - (float)(radius * Math.cos(5.495000362396240D) + rect.centerX());
-        float arrowDisplacement = (float)(radius * Math.cos(5.887499809265137D) + rect.centerX());
-        float arrowYDisp = (float)(radius * Math.sin(5.887499809265137D) + rect.centerY());
+        float offset = rect.right - circleX(rect, radius, ARROW_LEG_ANGLE);
+        float arrowDisplacement = circleX(rect, radius, ARROW_CORNER_ANGLE);
+        float arrowYDisp = circleY(rect, radius, ARROW_CORNER_ANGLE);
         // Open arc (no center wedge) starting at 22.5 degrees clockwise from three o'clock and
         // sweeping 315 degrees, which leaves a 45-degree gap on the right.
         canvas.drawArc(rect, 22.5F, 315.0F, false, paint);
@@ -108,11 +110,45 @@
         drawRefreshArrow(canvas, rect, paint, lineWeight, Color.parseColor(color));
     }
 
+    /**
+     * Applies the stroke settings every helper shares: color, line weight and cap. The style is
+     * left untouched.
+     */
+    private static void applyStroke(Paint paint, float lineWeight, int color, Cap cap) {
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWeight);
+        paint.setStrokeCap(cap);
+    }
+
+    /**
+     * Keeps the middle third of the rect in each direction, in place, so a 90x90 rect becomes a
+     * centered 30x30 one.
+     */
+    private static void insetToMiddleThird(RectF rect) {
+        rect.inset(rect.width() / 3.0F, rect.height() / 3.0F);
+    }
+
+    /**
+     * X of the point at the given angle in radians on a circle of the given radius around the
+     * rect center.
+     */
+    private static float circleX(RectF rect, double radius, double angle) {
+        return (float)(radius * Math.cos(angle) + rect.centerX());
+    }
+
+    /**
+     * Y of the point at the given angle in radians on a circle of the given radius around the
+     * rect center.
+     */
+    private static float circleY(RectF rect, double radius, double angle) {
+        return (float)(radius * Math.sin(angle) + rect.centerY());
+    }
+
     public void draw(Canvas canvas) {
         if (this.callback != null) {
             // Copying each frame stops changes a helper made in the previous frame from building
             // up.
-            this.drawRect.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+            this.drawRect.set(this.bounds);
             this.callback.render(canvas, this.drawRect, this.paint);
         }
     }
